Index maintenance in the extent manager lags behind the other extent operations. Rebuilding indices accepts only a Java Class, while populating and killing an extent also take a CacheClass or a class name. The status that %BuildIndices returns is thrown away, so a failed rebuild looks like a success. A non-persistent class is sent to the server anyway instead of being declined the way killExtent declines it. Indices also cannot be purged through this manager. Rebuilding and purging should accept every argument form, skip non-persistent classes and report server failures.

Today rebuildIndices(Class type) resolves the class through the private findImplementation and then calls getMethod("%BuildIndices", null).invoke(null, null). The return value of that invocation is dropped. killExtent is the only operation that checks its result: it casts the return value to StatusCode and passes it to mManager.getFullDatabase().parseStatus. So a %DeleteExtent that fails is reported, but a %BuildIndices that fails is not. That is inconsistent, and for index maintenance it is the wrong choice. A caller has no other way to learn that its indices are now incomplete.

The argument handling is uneven as well. populate and killExtent go through findCacheClass, which takes a CacheClass, a Class or a String. rebuildIndices takes only a Class, so a caller that holds a CacheClass or only knows the POJO class name cannot rebuild indices. The header comment says arguments may be any of the three forms, and for this operation that is not true. killExtent also returns false for a non-persistent class without touching the server. rebuildIndices has no such check. It asks a non-persistent class for %BuildIndices, which is probably a %Persistent method, so the lookup or the call most likely fails on the server.

Purging is the natural partner of rebuilding. %Persistent offers %PurgeIndices next to %BuildIndices, and a maintainer who wants to clear index data before a rebuild currently has to leave this manager for it. Purging, like rebuilding, is an extent-wide operation on the class behind a POJO, so it belongs here.

My approach starts with killExtent. I pull the "invoke a class method and check the returned status" step out of it into a private helper, invokeStatusMethod(CacheClass, String). It does exactly what killExtent does now: it invokes with a null target and null arguments, casts the result to StatusCode and hands it to parseStatus. killExtent then calls the helper with the method name it has already chosen, so its behaviour stays the same. The helper becomes the single place where status checking happens, and index rebuilding and purging use it too.

Next comes a public rebuildIndices(Object pojoOrCPO) that resolves through findCacheClass. It returns false for a non-persistent class, and otherwise it invokes %BuildIndices through the helper and returns true. That mirrors the boolean contract of killExtent. The existing rebuildIndices(Class) stays, because the ExtentManager interface most likely declares it with exactly that signature. It now delegates with rebuildIndices((Object)type). The cast matters: without it, overload resolution inside the Class method would pick the Class method again and recurse forever. The Class form keeps its void return. Its result is discarded, so interface callers compile as before. findCacheClass handles a Class by calling findImplementation, the same path the old code took, so the resolved class and the full-connection refetch do not change for Class arguments.

I add purgeIndices(Object pojoOrCPO) with the same shape. It resolves the class, returns false for a non-persistent class, invokes %PurgeIndices through the helper and returns true. I give it no Class-only overload. A Class argument already works through the Object form, and a second overload would only duplicate it.

I considered changing the parameter of the existing rebuildIndices to Object instead of adding an overload. That would stop the class from implementing the interface method, which probably takes a Class, so overloading is the compatible route. I also considered routing the new methods through deleteClassDefinition's name resolution. That method turns a String into a name with findImplementationName, while findCacheClass uses findCacheClassForPOJO. The index methods need a CacheClass to invoke on, not just a name, so findCacheClass is the right resolver, and I leave deleteClassDefinition alone.

Here is an example. Take rebuildIndices(Person.class) for a persistent class whose rebuild runs into an error. Today the call returns normally and the error status is discarded. Afterwards the status reaches parseStatus, which probably raises an exception for an error status, just as it does for killExtent. Now take rebuildIndices(Address.class), where Address is a serial, non-persistent class. Today it asks the server for %BuildIndices on a class that likely lacks it. Afterwards it returns without any server call. Through the interface signature nothing comes back; through the Object overload it returns false.

A second example covers the argument forms. rebuildIndices("com.example.Person") does not reach any rebuild method today, because the only method takes a Class. Afterwards the Object overload resolves the name through findCacheClassForPOJO, fetches the class again over the full connection and rebuilds there. A CacheClass argument is used as it is, just as populate and killExtent use it.

There is one behavioural change a caller of rebuildIndices(Class) would notice: a non-persistent class is now skipped quietly instead of failing on the server. That is the outcome the task asks for, and it matches killExtent. For a successful rebuild on a persistent class nothing changes. The same method is invoked on the same connection, and the call now also checks the status. For a null argument, findCacheClass builds its message from getClass() and would fail there. The old path passed null into the manager instead. I leave that as it is, because guarding it is not part of this work.

The header comment has to stay true. It now mentions purging alongside rebuilding and says that status-returning methods are checked through parseStatus. The inline comment in killExtent that described handing the status to parseStatus moves with the logic into the helper's doc comment, so it still describes the code correctly.

A test should pin down several points. rebuildIndices(Class), rebuildIndices(Object) with each of the three argument forms, and purgeIndices all invoke the expected method name on the class fetched from the full database. A non-persistent class yields false and no invocation. An error status from %BuildIndices or %PurgeIndices reaches parseStatus. killExtent still picks %KillExtent or %DeleteExtent by superclass name exactly as before. Finally, calling rebuildIndices with a Class must not recurse, which confirms the cast.

@@ -1,8 +1,10 @@
 /*
  * Runs extent-wide server operations for the classes behind POJOs: filling them with generated
- * data, deleting their extent or class definition, and rebuilding indices. Arguments may be a
- * CacheClass, a Java Class or a class name String; findCacheClass resolves the last two through
- * the owning CacheObjectManager and fetches the class again over its full connection. The
+ * data, deleting their extent or class definition, and rebuilding or purging indices. Arguments
+ * may be a CacheClass, a Java Class or a class name String; findCacheClass resolves the last two
+ * through the owning CacheObjectManager and fetches the class again over its full connection.
+ * Class methods that return a server status (%KillExtent, %DeleteExtent, %BuildIndices and
+ * %PurgeIndices) have that status checked by the full database's parseStatus. The
  * collection form of populate moved to the program's CachePOJOExtentManager.
  */
 package com.privitec.runtime;
@@ -72,16 +74,51 @@
             // but %Persistent derived class has impl. method %DeleteExtent
             methodName = "%DeleteExtent";
         }
-        Object status = cls.getMethod(methodName, null).invoke(null, null);
-        // The returned status is handed to the full database's parseStatus before true is
-        // returned.
-        mManager.getFullDatabase().parseStatus((StatusCode)status);
+        // The returned status is checked before true is returned.
+        invokeStatusMethod(cls, methodName);
         return true;
     }
 
+    /**
+     * Rebuild all indices of represented class.
+     *
+     * @param type     Java class of a POJO
+     */
     public void rebuildIndices(Class type) throws Exception {
-        CacheClass cls = findImplementation(type);
-        cls.getMethod("%BuildIndices", null).invoke(null, null);
+        // Cast selects the general form below instead of recursing into this one.
+        rebuildIndices((Object)type);
+    }
+
+    /**
+     * Rebuild all indices of represented class and check the returned status.
+     *
+     * @param pojoOrCPO     (various) Class|CacheClass|String
+     * @return false if the class is not persistent (nothing is sent to the server),
+     *         true once %BuildIndices has returned a status accepted by parseStatus
+     */
+    public boolean rebuildIndices(Object pojoOrCPO) throws Exception {
+        CacheClass cls = findCacheClass(pojoOrCPO);
+        if (!cls.isPersistent()) {
+            return false;
+        }
+        invokeStatusMethod(cls, "%BuildIndices");
+        return true;
+    }
+
+    /**
+     * Purge all index data of represented class and check the returned status.
+     *
+     * @param pojoOrCPO     (various) Class|CacheClass|String
+     * @return false if the class is not persistent (nothing is sent to the server),
+     *         true once %PurgeIndices has returned a status accepted by parseStatus
+     */
+    public boolean purgeIndices(Object pojoOrCPO) throws Exception {
+        CacheClass cls = findCacheClass(pojoOrCPO);
+        if (!cls.isPersistent()) {
+            return false;
+        }
+        invokeStatusMethod(cls, "%PurgeIndices");
+        return true;
     }
 
     private CacheClass findImplementation(Class cls) throws Exception {
@@ -104,4 +141,16 @@
         throw new IllegalArgumentException("Do not know how to find Cache Class for an instance of: "+
                 pojoOrCPO.getClass().getName());
     }
+
+    /**
+     * Invoke a class method (null target, no arguments) that returns a server status and
+     * hand that status to the full database's parseStatus.
+     *
+     * @param cls           class fetched over the full connection
+     * @param methodName    name of the status-returning class method
+     */
+    private void invokeStatusMethod(CacheClass cls, String methodName) throws Exception {
+        Object status = cls.getMethod(methodName, null).invoke(null, null);
+        mManager.getFullDatabase().parseStatus((StatusCode)status);
+    }
 }
